The help-declare entry and the tab entry in the performance list response each spell out the same text, count and code fields. Define that shape once, so the two cannot drift apart, while existing users of both types and the response format stay unaffected.

HelpDeclareBean and TabListBean each declare a public int count, a public String text and a public String code. Only the order differs, and nothing in the code says that the two sets belong together. If the type of one of these fields has to change, or its meaning needs explaining, someone has to remember to do it twice.

I want a small abstract parent, CountEntryBean, to own the three fields, with both beans extending it. The shorter route would be to let TabListBean extend HelpDeclareBean, but then every tab would also be a help-declare entry, which is false and would let a tab be passed where that entry is expected. Folding both into one class would break callers: PerformanceFinishedBean declares fields of both types by name. So both names stay, both remain concrete static classes with a default constructor, and TabListBean still implements TabBarLayout.TabDataSet.

The fields have to leave both subclasses completely. A leftover count in TabListBean would hide the inherited one, and a reflective JSON parser may reject two fields with the same name. The response is probably filled in by such a parser, which normally walks up to public superclass fields, so the keys remain text, count and code. That, and any shrinker keep rules that list model classes one by one, still has to be checked. I make the parent public so that reflective access does not depend on package visibility.

Take a tab with text "All", count 12 and code "1". Today getTitle returns its own text field, "All"; afterwards it returns the inherited field, again "All". A help-declare entry with count 3 reads as 3 through helpDeclare.count either way, and an absent count is still 0 because the field stays a primitive int. A test should parse one entry of each type from JSON and pin all three values, plus getTitle for the tab.

@@ -30,9 +30,16 @@
     /**
      * Counter and label for the help-declare entry, shown only when helpDeclarePermission is true.
      */
-    public static class HelpDeclareBean {
+    public static class HelpDeclareBean extends CountEntryBean {
+    }
+
+    /**
+     * Fields shared by the entries that the server sends as a label, a counter and a code. The
+     * field names are the response keys.
+     */
+    public abstract static class CountEntryBean {
+        public String text;
         public int count;
-        public String text;
         public String code;
     }
 
@@ -98,11 +105,7 @@
      * Tab entry that doubles as a TabBarLayout data set: text is the title, count the badge and
      * code the value used to select data.
      */
-    public static class TabListBean implements TabBarLayout.TabDataSet {
-        public String text;
-        public int count;
-        public String code;
-
+    public static class TabListBean extends CountEntryBean implements TabBarLayout.TabDataSet {
         @Override
         public String getTitle() {
             return text;
